The cut-price requests each spell out the same eight device and app fields by hand, along with the same download call. The list is written out four times, so adding or correcting a common field means making the same change in four places, and missing one would leave that request silently sending different data from the rest. The common fields and the way a request is sent should each be stated once, with every request showing only what is particular to it. Paths, field names, values, field order, results and the existing public methods must all stay exactly as they are.

This class makes four requests: the album list, the video list, the first-screen data for an album's activity, and the progress of one cut-price entry. Each method creates an empty map, builds a form body, passes both to the inherited downloadServiceDataByFunction with a path and the number 2, and casts the result to RetObj. After that the methods differ only in which CutJsonParse method handles a state of 0.

The weakness is in the form body. client_id, device, device_brand, device_model, device_system, device_version, api_version and package_channel are written out in full in all four methods, with the same sources each time. The video method's own comment says it sends the same eight fields as the album list and that only the endpoint differs, yet it still repeats all eight. A reader has to compare the blocks line by line to confirm that claim.

The cost comes with the next change. If the server needs one more common field, or one of these should come from another source, four blocks have to be altered in step. Nothing in the compiler notices a missed one: the request is still well formed, just different from its siblings. The duplication also hides what matters, because the token on the first-screen request and the show_type and album_id on the progress request each sit at the bottom of a long, familiar list.

I want two private helpers. The first, deviceForm, returns a FormBody.Builder already holding the eight common fields. The second, postActivity, takes the context, a path and such a builder, creates the empty map, builds the body, makes the download call and returns the RetObj. Each public method then states its path and its extra fields, and keeps its own choice of parser.

Returning a builder rather than a finished RequestBody is the important choice. Two of the four requests need to append fields, and a finished body cannot be extended. The alternative of passing extras in a map would be worse here: a HashMap does not promise an order, and the progress request adds two fields. Chaining add on the returned builder keeps the extras after the common fields in the order they are written, and it reads the same way as the present code.

I considered going further and folding the state check into the shared path too. The success branch calls getCutListJson for the two lists, getCutPriceFirstJson for the first screen and getCutPriceProgressJson for the progress, so a shared version would need a selector or a callback to pick the parser. That is more machinery than the two lines it would replace, and it would bury the one decision that belongs to each method. The check for state 0 and the fallback to exceptionMessage therefore stay where they are.

I also thought about merging the two list methods into one that takes a path prefix, since they are nearly identical. The control class calls getCutAudioData and getCutVideoData separately, so both names have to remain anyway. Once the helpers exist, each is only a request line and a state check, and a further layer would gain nothing.

Take the album list with page 3. Today the method assembles eight fields and requests "/activity/kj/list/3" with the argument 2. With the helpers, deviceForm supplies the same eight fields, starting with client_id and ending with package_channel, and postActivity sends them to "/activity/kj/list/3" with the same 2. If the returned state is 0, getCutListJson receives the RetObj in both versions; for any other state, exceptionMessage receives it in both.

The progress request is the more demanding case. With kj_id 5 and album_id 7, the present code sends the eight common fields, then show_type as android and album_id as "7", to "/activity/kj/5/detail". The new code starts from deviceForm, appends show_type and then album_id, and uses the same path, so the body has ten fields in the same order. The first-screen request behaves likewise: album_id 42 still goes to "/activity/kj/42/self", with the token as the ninth field. The list requests and the progress request must still send no token, which is why the token is not part of the common set.

There is a trap in sharing a builder. If it were kept in a field of the class, the token or show_type added for one request would leak into the next, and the device values would be frozen at the first call. deviceForm therefore makes a new builder every time and reads the settings, the device information and the string resources afresh on each call, as each method does now. The map is likewise new for every request. One instance can still serve several requests without carrying anything between them, and the class comment only needs to speak of calls rather than of each method creating these objects.

The download call is currently made through super, which means a subclass overriding downloadServiceDataByFunction is not consulted. I keep super inside postActivity so that dispatch does not change. I also keep the body in a variable of type RequestBody, so the call is made with the same static argument types as before. The cast to RetObj stays an assumption about what the download call returns, and its comment moves along with it. Both helpers are private, so the class offers callers nothing new, and the control class goes on calling the four public methods with the arguments it passes today.

Some comments have to follow the code. The file header says each method builds the same device and app fields, which would no longer describe how it works, so it should name the two helpers and what each does. The explanation of where client_id, the device strings and the version strings come from belongs in deviceForm, next to the fields themselves. The notes about paths and extra fields stay with the public methods, since that is what remains particular to them.

A test should pin down the bodies and paths rather than the helpers. For each of the four methods it should capture the outgoing request, then compare the path and the full ordered list of field names and values: eight for each list, nine for the first screen, ten for the progress. Because of the super call, the capture probably has to happen at the HTTP level rather than in an overriding subclass. It is also worth calling cutPriceFirstData and then getCutAudioData on the same instance and checking that the second body has no token, since that is the mistake a shared builder would invite.

@@ -1,7 +1,7 @@
 /*
  * Fetches cut-price activity data from the server: two paged lists, the first-screen data for one
- * album's activity, and the progress of one cut-price entry. Each method builds the same device
- * and app form fields with OkHttp's FormBody. It passes that body and a relative path to the
+ * album's activity, and the progress of one cut-price entry. deviceForm starts an OkHttp form with
+ * the device and app fields every request sends. postActivity passes it and a relative path to the
  * inherited downloadServiceDataByFunction and casts the result to RetObj. A state of 0 sends the
  * response to a CutJsonParse method, and any other state goes to RetStatus.exceptionMessage. The
  * methods share no fields and need no call order.
@@ -25,10 +25,41 @@
 import okhttp3.RequestBody;
 
 /**
- * Each method creates its own map and request body, so one instance can serve several requests
+ * Every call creates its own map and request body, so one instance can serve several requests
  * without carrying anything between them.
  */
 public class CutPriceFactory extends LibAbstractServiceDataSynch{
+
+    /**
+     * Starts a new form with the eight device and app fields that every request sends. A request
+     * with fields of its own adds them after these.
+     */
+    private FormBody.Builder deviceForm(Context context) {
+        // client_id and device come from HzhuiSp, the brand, model and version strings from
+        // CommonUtil, and api_version and package_channel from string resources. device_system is
+        // always the literal "0".
+        return new FormBody.Builder()
+                .add("client_id", HzhuiSp.getJpushRegisterId(context))
+                .add("device", HzhuiSp.getDeviceID(context))
+                .add("device_brand", CommonUtil.getDeviceBrand())
+                .add("device_model", CommonUtil.getSystemModel())
+                .add("device_system", "0")
+                .add("device_version", CommonUtil.getSystemVersion())
+                .add("api_version", context.getString(R.string.str_version))
+                .add("package_channel", context.getString(R.string.str_package_channel));
+    }
+
+    /**
+     * Sends the form to a relative path and returns the server's answer, whatever its state.
+     */
+    private RetObj postActivity(Context context, String path, FormBody.Builder form) {
+        // Passed empty to the download call along with the body; it is not read afterwards.
+        Map<String, Object> maps = new HashMap<String, Object>();
+        RequestBody requestBody = form.build();
+        // The cast assumes the download call returns a RetObj.
+        return (RetObj) super.downloadServiceDataByFunction(context, path, requestBody, maps, 2);
+    }
+
     /**
      * 砍价专辑
      * @param context
@@ -36,25 +67,9 @@
      * @return
      */
     public Map<String, Object> getCutAudioData(Context context,int page) {
-        // Passed empty to the download call along with the body; this method does not read it
-        // afterwards.
-        Map< String, Object > maps = new HashMap<String, Object>();
-        // client_id and device come from HzhuiSp, the brand, model and version strings from
-        // CommonUtil, and api_version and package_channel from string resources. device_system is
-        // always the literal "0".
-        RequestBody requestBody=new FormBody.Builder()
-                .add("client_id", HzhuiSp.getJpushRegisterId(context))
-                .add("device",HzhuiSp.getDeviceID(context))
-                .add("device_brand", CommonUtil.getDeviceBrand())
-                .add("device_model", CommonUtil.getSystemModel())
-                .add("device_system","0")
-                .add("device_version", CommonUtil.getSystemVersion())
-                .add("api_version", context.getString(R.string.str_version))
-                .add("package_channel", context.getString(R.string.str_package_channel))
-                .build();
-        // The page number is concatenated onto the path, so page 3 requests "/activity/kj/list/3".
-        // The cast assumes the download call returns a RetObj.
-        RetObj retObj= (RetObj) super.downloadServiceDataByFunction(context,"/activity/kj/list/"+page,requestBody,maps, 2);
+        // Sends only the common fields. The page number is concatenated onto the path, so page 3
+        // requests "/activity/kj/list/3".
+        RetObj retObj = postActivity(context, "/activity/kj/list/"+page, deviceForm(context));
         // Only state 0 is treated as success. The album list and the video list below both hand
         // their success response to getCutListJson.
         if (retObj.getState()==0)return new CutJsonParse().getCutListJson(context,retObj);
@@ -68,20 +83,9 @@
      * @return
      */
     public Map<String, Object> getCutVideoData(Context context, int page) {
-        Map<String, Object> maps = new HashMap<String, Object>();
         // Same eight fields as the album list; only the endpoint differs.
-        RequestBody requestBody = new FormBody.Builder()
-                .add("client_id", HzhuiSp.getJpushRegisterId(context))
-                .add("device", HzhuiSp.getDeviceID(context))
-                .add("device_brand", CommonUtil.getDeviceBrand())
-                .add("device_model", CommonUtil.getSystemModel())
-                .add("device_system", "0")
-                .add("device_version", CommonUtil.getSystemVersion())
-                .add("api_version", context.getString(R.string.str_version))
-                .add("package_channel", context.getString(R.string.str_package_channel))
-                .build();
         // Page 1 gives "/activity/videoList/1".
-        RetObj retObj = (RetObj) super.downloadServiceDataByFunction(context, "/activity/videoList/"+page, requestBody, maps, 2);
+        RetObj retObj = postActivity(context, "/activity/videoList/"+page, deviceForm(context));
         if (retObj.getState()==0)return new CutJsonParse().getCutListJson(context,retObj);
         else return new RetStatus().exceptionMessage(retObj);
     }
@@ -93,22 +97,12 @@
      * @return
      */
     public Map<String, Object> cutPriceFirstData(Context context, int album_id) {
-        Map<String, Object> maps = new HashMap<String, Object>();
         // Besides the common fields, this body adds the token read from HzhuiSp as a ninth field.
         // The two list requests above do not send it.
-        RequestBody requestBody = new FormBody.Builder()
-                .add("client_id", HzhuiSp.getJpushRegisterId(context))
-                .add("device", HzhuiSp.getDeviceID(context))
-                .add("device_brand", CommonUtil.getDeviceBrand())
-                .add("device_model", CommonUtil.getSystemModel())
-                .add("device_system", "0")
-                .add("device_version", CommonUtil.getSystemVersion())
-                .add("api_version", context.getString(R.string.str_version))
-                .add("package_channel", context.getString(R.string.str_package_channel))
-                .add("token",HzhuiSp.getTokenStringValue(context))
-                .build();
+        FormBody.Builder form = deviceForm(context)
+                .add("token",HzhuiSp.getTokenStringValue(context));
         // The album id is embedded in the path, so album_id 42 targets "/activity/kj/42/self".
-        RetObj retObj= (RetObj) super.downloadServiceDataByFunction(context,"/activity/kj/"+album_id+"/self",requestBody,maps, 2);
+        RetObj retObj = postActivity(context, "/activity/kj/"+album_id+"/self", form);
         // A successful response goes to getCutPriceFirstJson rather than the list parser.
         if (retObj.getState()==0)return new CutJsonParse().getCutPriceFirstJson(context,retObj);
         else return new RetStatus().exceptionMessage(retObj);
@@ -121,24 +115,14 @@
      * @return
      */
     public Map<String, Object> cutPriceProgressData(Context context, int kj_id,int album_id) {
-        Map<String, Object> maps = new HashMap<String, Object>();
         // Adds show_type "android" and the album id, turned into text by string concatenation
         // (album_id 7 becomes "7"). No token is sent here.
-        RequestBody requestBody = new FormBody.Builder()
-                .add("client_id", HzhuiSp.getJpushRegisterId(context))
-                .add("device", HzhuiSp.getDeviceID(context))
-                .add("device_brand", CommonUtil.getDeviceBrand())
-                .add("device_model", CommonUtil.getSystemModel())
-                .add("device_system","0")
-                .add("device_version", CommonUtil.getSystemVersion())
-                .add("api_version", context.getString(R.string.str_version))
-                .add("package_channel", context.getString(R.string.str_package_channel))
+        FormBody.Builder form = deviceForm(context)
                 .add("show_type","android")
-                .add("album_id",album_id+"")
-                .build();
+                .add("album_id",album_id+"");
         // The cut-price id goes in the path and the album id in the body: kj_id 5 with album_id 7
         // posts album_id=7 to "/activity/kj/5/detail".
-        RetObj retObj= (RetObj) super.downloadServiceDataByFunction(context,"/activity/kj/"+kj_id+"/detail",requestBody,maps, 2);
+        RetObj retObj = postActivity(context, "/activity/kj/"+kj_id+"/detail", form);
         // A successful response goes to getCutPriceProgressJson; failures take the same
         // exceptionMessage path as every other method here.
         if (retObj.getState()==0)return new CutJsonParse().getCutPriceProgressJson(context,retObj);
